The launch screen hides wiring mistakes between its type views and its pages. A click from any view other than the quick type opens the common page, even if that view is no launch type at all. A position without a page still reaches the pager, and a type list and page list of different lengths go unnoticed. Such mistakes should stop at once with a message saying what does not match: the two counts, the bad position and valid range, or the offending view. A click without a view should be explained too. Opening, clicking and swiping must otherwise behave as today.

The screen keeps two parallel lists, the pages in fragments and the type views in radioGroupViews, and everything relies on the same index meaning the same thing in both. Today that rule lives only in a comment saying the order must match fragments. Nothing in the code notices when the rule is broken, and each place that depends on it carries on with some fallback instead of saying what is wrong.

The clearest case is onClick. It asserts the view with v!!, compares its id with R.id.clFastLaunchLive, opens page 0 on a match and page 1 for everything else. That else branch works while there are exactly two types. If a third type view is given the same listener, a click on it opens the common page, which looks like a navigation bug far away from the real cause. A null view does stop, but with a bare NullPointerException that says nothing about the launch types.

The second case is setFragmentIndex, which writes position straight into currentItem. ViewPager2 limits an out-of-range item to the nearest valid page, so nothing fails there. The same raw position then goes on to setRadioGroupViewsSelcted, which walks radioGroupViews by index. As its example says, position 1 clears the quick view and selects the common one, so a position that matches no index probably clears every type. The user would then see a page with no type marked, and no hint why.

I want three checks, each at the point where the mistake first becomes visible. At the start of initView, right after super.initView(), I compare the two list sizes. In setFragmentIndex I refuse a position outside the page list before the pager is touched. In the click path I look the view up in radioGroupViews and refuse one that is not there. The messages carry the actual values, because a plain "invalid state" would leave the reader guessing again.

For the click I could keep the id comparison and turn the else branch into a second comparison followed by a failure. That would leave a third copy of the type order, beside the two lists, to be kept in step by hand. Taking the position from radioGroupViews uses the order that is already declared, and a view that really is a listed type gets its own page without another branch. The lookup works on the view itself, since findViewById returns the same instance the listener receives, provided the listener is attached to the type views themselves. I expect that to hold, though a custom view that hands its clicks to a child would be worth ruling out.

Two examples show the difference. With two pages, a click on the common type view gives 1 today through the else branch, and gives 1 afterwards because that view stands at index 1. A click from an unrelated button also gives 1 today and opens the common page; afterwards the lookup yields -1 and an IllegalArgumentException names the button through its own string form. Likewise setFragmentIndex(5) ends on page 1 at present, while the new check reports that there is no page at position 5 and that 0..1 is expected.

I considered correcting a bad position quietly, for example by falling back to page 0. That would keep the screen alive, but it is the same kind of guess the else branch makes now. None of these conditions can come from user input; they come only from code that has the lists or listeners wrong. Failing early is the right response to that, and the existing v!! shows that this code already accepts it in principle.

Placing the size check before the pager is configured matters, because a swipe reports positions straight to the marking function and never passes through setFragmentIndex. Once the lists are known to be equally long, every page the pager can settle on has a type. What the check cannot detect is a swapped order, so the comment on radioGroupViews should say that the count is verified and the order is still the list's own responsibility.

The effect on callers is small. AllLiveFragment refers to the activity only by its class, and an existing test builds it with Robolectric and runs setup, so initView has to succeed for the normal wiring, which it does when both lists hold two entries. The one exception type that changes is for a null click: it becomes an IllegalArgumentException with a message instead of a NullPointerException. A size mismatch is an IllegalStateException, since no argument is at fault.

A test should pin down that clicking each type view still shows pages 0 and 1. It should also create a SelectFragmentListener from the activity, pass it a plain View, and expect an IllegalArgumentException while the current page stays where it was. Passing null should give the same exception type with its own message. The count and position checks sit behind private members, so I would leave those to review rather than open them up for a test.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Order must match fragments. The views are looked up by id on first use, so this list is read
-     * only after the layout is set.
+     * Order must match fragments; checkTypesMatchPages verifies the count, but the order is up to
+     * this list. The views are looked up by id on first use, so this list is read only after the
+     * layout is set.
      */
     private val radioGroupViews by lazy {
         arrayListOf<View>(
@@ -49,6 +50,9 @@
 
     override fun initView() {
         super.initView()
+
+        // Checked before the pager is set up, so a swipe never reaches a page that has no type.
+        checkTypesMatchPages()
 
         setLeftViewShowAndListener()
         setActTitle(ResUtils.getString(R.string.biz_newlive_create_live))
@@ -74,14 +78,52 @@
 
     /**
      * Marks the type directly as well as moving the pager, since setting currentItem to the page
-     * already shown (0 at start) reports no page change.
+     * already shown (0 at start) reports no page change. A position without a page is refused before
+     * anything moves, since the pager would settle on the nearest page with no matching type.
      */
     private fun setFragmentIndex(position: Int) {
+        requirePagePosition(position)
+
         findViewById<ViewPager2>(R.id.viewPagerWithFragment).apply {
             currentItem = position
         }
 
         setRadioGroupViewsSelcted(position)
+    }
+
+    /**
+     * Fails when the two lists differ in length, because then some page has no type to mark or some
+     * type has no page to open.
+     */
+    private fun checkTypesMatchPages() {
+        check(radioGroupViews.size == fragments.size) {
+            "Launch live needs one type view per page, but there are " +
+                "${radioGroupViews.size} type views and ${fragments.size} pages"
+        }
+    }
+
+    /**
+     * Fails when no page exists at position.
+     */
+    private fun requirePagePosition(position: Int) {
+        require(position in fragments.indices) {
+            "No launch live page at position $position, expected ${fragments.indices}"
+        }
+    }
+
+    /**
+     * Position of a clicked type view, which is also the position of its page. Fails for a view that
+     * is not one of the types, rather than guessing a page for it.
+     */
+    private fun typePositionOf(view: View?): Int {
+        val typeView = requireNotNull(view) {
+            "Launch live type click came without a view"
+        }
+        val position = radioGroupViews.indexOf(typeView)
+        require(position >= 0) {
+            "Clicked view is not a launch live type: $typeView"
+        }
+        return position
     }
 
     private fun setRadioGroupViewsSelcted(position: Int) {
@@ -100,12 +142,8 @@
 
     inner class SelectFragmentListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            // v is asserted non-null; any view other than the quick type opens page 1.
-            if (v!!.id == R.id.clFastLaunchLive) {
-                setFragmentIndex(0)
-            } else {
-                setFragmentIndex(1)
-            }
+            // The list position of the clicked type is also its page; an unknown view is refused.
+            setFragmentIndex(typePositionOf(v))
         }
     }
 
